Seeking in transport streams should not be thrown off by payload bytes that happen to equal the sync byte. When a probe starts in the middle of a packet, the scan takes the first such byte as a packet start, steps a whole packet from there and can jump over real packets, including the one that carries the PCR. The probe then reports a poorer position or no timestamp at all. We want the scan to line up with real packet boundaries, both at the start of a chunk and after damaged data. Intact packets that follow one another must still all be read.

The scan in lookupEntry walks a peeked chunk packet by packet. On every turn it asks TsUtil.findSyncBytePosition for the next sync byte from the buffer position, treats that offset as a packet start, reads a PCR there and moves the buffer position to 188 bytes behind it. Nothing checks that the byte really begins a packet. The value 0x47 is an ordinary byte value and can turn up anywhere in a payload.

That matters because probe positions come out of a binary search over byte positions, and the seeker probably does not round them to the packet grid. A chunk then begins with the tail of some packet, up to 187 bytes of it. If that tail contains 0x47, the scan locks onto the wrong offset. With evenly spread payload bytes, a tail of about 94 bytes holds at least one such value roughly three times in ten, so this is not an exotic case.

The damage is mostly a skipped packet. From a false start, the step of 188 bytes lands inside the following packet, before its end, so the real packet between the two is never looked at. The next search begins in the same kind of tail and can be fooled again. PCRs are carried by only some packets, so losing one can change the answer. Less often, the bytes at a false start could pass for a header with the right pid, and a meaningless value would go through the adjuster.

Take a chunk of 1000 bytes with real packets at 100, 288, 476 and 664, a stray 0x47 at 40, no other stray values, and a PCR only in the packet at 100. Today the scan picks 40 and moves to 228, then finds 288, 476 and 664. It stops at 852 because 148 bytes are fewer than a packet. The packet at 100 was passed over, entryTimestampUs is still C.TIME_UNSET, and the result is NO_TIMESTAMP_IN_RANGE_RESULT although the chunk did hold a timestamp.

The new scan asks a candidate for evidence. The offset 40 has room for a whole packet, but the byte at 228 is not a sync byte, so it is rejected and the search resumes at 41. It reaches 100, finds sync bytes at 288 and 476, and accepts it. The PCR is read. If its timestamp lies well below the target, the result is now an underestimated one, with that timestamp and inputPosition + 852, which gives the seeker something to narrow on.

I settle on two followers. One would let a random stray value through about once in 256 candidates, two about once in 65536. Asking for more buys little and makes the scan pickier near damaged data, since every extra follower is another byte that has to be intact. After a rejection the search moves on by a single byte and not by a packet, because the real start may be right behind the stray value.

Confirmation is only needed while the grid is unknown. Once a packet has been accepted, a sync byte exactly where it ends is taken as it is. Without that, an intact packet just ahead of a damaged one would be refused because its follower is broken, and the present scan reads that packet. If the expected byte is not a sync byte, the grid counts as lost and the search with confirmation starts over. So for packets at 0, 188, 376 and 564 where the byte at 376 is damaged and a stray 0x47 sits at 400, the present code goes from 400 to 588 and misses 564. The new one rejects 400, as long as 588 holds no sync value, and carries on to 564.

There is a price at the very start of a chunk. If the chunk begins on a real packet but the second follower is damaged, the first two packets are both refused, since each has the broken byte among its followers, and a PCR in them goes unused for this probe. I accept that: it needs damage right at the probe position, whereas a stray value in a payload tail needs nothing but ordinary content.

The end of the chunk needs care. Followers at or beyond endOffset cannot be asked for, so only those inside count. A packet that ends exactly at endOffset has none and is accepted, which means a chunk of exactly 188 bytes starting with a sync byte is read just as it is now. When no candidate is good enough, the helper returns an offset with no room for a whole packet, and the existing check against endOffset leaves the loop as before. The search only ever moves forward, so it ends.

I considered rounding the probe position down to a multiple of 188 instead. That assumes the stream starts on a packet at byte zero and never loses a byte, and it would not help after damage in the middle of a chunk. Checking the bytes themselves needs no such assumption. The scan is also the right level for it: the FLAC searcher implements the same BinarySearchSeeker.TimestampSeeker interface, and nothing about that contract has to move.

The descriptions of the class and of the scan should mention confirmation, as both would otherwise suggest that any sync value will do. Tests should pin down the 1000-byte example, a stray value after a damaged sync byte, an intact packet read just before damage once the scan is aligned, and a single packet that fills the chunk. A clean, aligned chunk should give the same result as today, because its first packet is confirmed at once and every later one sits where it is expected.

@@ -3,7 +3,9 @@
  * search to 0 through durationUs+1 microseconds and 0 through inputLength bytes, with 188 bytes
  * per packet and 940 bytes, five packets, as the smallest range. ReaderCallback peeks a chunk at
  * each probe position and reports whether its PCR timestamps, mapped through the given
- * TimestampAdjuster, fall before, near or past the target.
+ * TimestampAdjuster, fall before, near or past the target. A probe can start in the middle of a
+ * packet, so the first packet start in a chunk has to be confirmed by further sync bytes at whole
+ * packet distances.
  */
 package o;
 
@@ -24,6 +26,14 @@
 
     static final class ReaderCallback
     implements BinarySearchSeeker.TimestampSeeker {
+        private static final int TS_PACKET_SIZE = 188;
+        private static final int TS_SYNC_BYTE = 0x47;
+        /**
+         * Number of following packets that have to start with a sync byte before a packet start is
+         * trusted. Followers beyond the end of the chunk are not asked for.
+         */
+        private static final int SYNC_CONFIRMATIONS = 2;
+
         private final int bufferSize;
         private final TimestampAdjuster index;
         private final ParsableByteArray buffer;
@@ -59,7 +69,8 @@
         }
 
         /**
-         * Scans whole packets and maps each timestamp through index.adjustTsTimestamp. If the first timestamp
+         * Scans whole packets, from the first confirmed packet start on, and maps each timestamp
+         * through index.adjustTsTimestamp. If the first timestamp
          * is past the target, returns it with inputPosition. If a later one is past, returns the
          * previous packet's position. If none is past, returns the last timestamp seen with the
          * end of the last whole packet, or NO_TIMESTAMP_IN_RANGE_RESULT if there was none.
@@ -71,12 +82,18 @@
             long lastUsedPosition = -1L;
             long lastPacketEnd = -1L;
             long entryTimestampUs = C.TIME_UNSET;
-            while (buffer.bytesLeft() >= 188) {
+            byte[] data = buffer.getData();
+            // True once a packet has been scanned, so that the buffer position is a packet end.
+            boolean inSync = false;
+            while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
                 int startOffset = buffer.getPosition();
-                // If no sync byte is left, the returned offset plus 188 passes endOffset and the
-                // loop ends.
-                int tsPacketOffset = TsUtil.findSyncBytePosition(buffer.getData(), startOffset, endOffset);
-                int nextTsPacketOffset = tsPacketOffset + 188;
+                // A sync byte right behind a scanned packet is taken as it is. Otherwise the packet
+                // grid is unknown and has to be found first. If no packet start is left, the
+                // returned offset plus TS_PACKET_SIZE passes endOffset and the loop ends.
+                int tsPacketOffset = inSync && data[startOffset] == TS_SYNC_BYTE
+                        ? startOffset
+                        : findPacketStart(data, startOffset, endOffset);
+                int nextTsPacketOffset = tsPacketOffset + TS_PACKET_SIZE;
                 if (nextTsPacketOffset > endOffset) break;
                 long packetTimestampUs = TsUtil.readPcrFromPacket(buffer, tsPacketOffset, this.bufferSize);
                 if (packetTimestampUs != C.TIME_UNSET) {
@@ -97,6 +114,7 @@
                 // Advances one whole packet from the sync byte, skipping any bytes before it.
                 buffer.setPosition(nextTsPacketOffset);
                 lastPacketEnd = nextTsPacketOffset;
+                inSync = true;
             }
             // Every timestamp fell short, so the seeker is told to look after the last whole
             // packet scanned.
@@ -105,5 +123,34 @@
             }
             return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
         }
+
+        /**
+         * Returns the offset of the first sync byte at or after startOffset that is confirmed as a
+         * packet start. If there is none, the returned offset leaves no room for a whole packet
+         * before endOffset.
+         */
+        private static int findPacketStart(byte[] data, int startOffset, int endOffset) {
+            int candidate = TsUtil.findSyncBytePosition(data, startOffset, endOffset);
+            while (candidate + TS_PACKET_SIZE <= endOffset && !isPacketStart(data, candidate, endOffset)) {
+                // A payload byte that happens to have the sync value. The real packet start may be
+                // the very next byte, so the search moves on by one byte and not by a packet.
+                candidate = TsUtil.findSyncBytePosition(data, candidate + 1, endOffset);
+            }
+            return candidate;
+        }
+
+        /**
+         * Returns whether the sync byte at offset is followed by SYNC_CONFIRMATIONS more at whole
+         * packet distances, or by as many of them as fit before endOffset. A packet that ends
+         * exactly at endOffset has no follower to ask and is accepted.
+         */
+        private static boolean isPacketStart(byte[] data, int offset, int endOffset) {
+            for (int i = 1; i <= SYNC_CONFIRMATIONS; i++) {
+                int followerOffset = offset + i * TS_PACKET_SIZE;
+                if (followerOffset >= endOffset) break;
+                if (data[followerOffset] != TS_SYNC_BYTE) return false;
+            }
+            return true;
+        }
     }
 }
